The options menu on the hotel search history screen needs rework. When stored searches exist, the menu offers only deletion. The button that leads to a fresh hotel search appears only once the history is empty, so users with a history have no direct way to start a new search from here. Please offer that action in the menu whenever there is history.

The menu should also stop reporting items it does not own as handled, because that blocks other handlers. Preparing the menu must not fail when the delete-all item is absent. Delete-all itself should behave as it does today.

The screen has two states, and only one of them gives the user a way to a fresh search. When the list is empty, onEmpty binds a view whose button calls navigateToSearchResult(SearchNavigation.hotelTab()). When the list has entries, that view is not what the user sees, and the options menu inflated from R.menu.menu_options_delete_all is used only for its delete-all item. Someone who has searched before therefore lacks an option that someone who never has gets, which is backwards for a history screen.

The same menu code has two weaknesses that matter more once it holds a second item. The first is in onMenuItemSelected. It returns false for android.R.id.home, opens the confirm dialog for R.id.menu_options_delete_all, and then falls through to a single return true. That final return also covers every id the method has never heard of, so an unknown item is reported as handled although nothing happened.

The second weakness is in onPrepareMenu. The item found by menu.findItem is treated as nullable for setVisible, which uses a safe call, but the next statement calls item.getTitle() without one. If the item is absent from the menu, the safe call passes quietly and the title access then throws a NullPointerException. The code half expects the absence and does not survive it.

For the new action I want the menu to hold a second item that is visible under the same condition as delete-all, namely viewModel.hasHistory.value == true. With no history the empty-state button already offers the same thing, so showing both at once would be redundant. With history the menu is the natural place, because it is where this fragment already puts actions that concern the whole list and not a single entry.

The item could be declared in the menu resource beside delete-all, but that resource may be inflated by other screens, and they would then show an item they do not handle. Adding it with menu.add in onCreateMenu, straight after the inflate call, keeps it local to this fragment. Its title can be R.string.search_to_hotel, the text already passed to the empty-state view, so no new wording or translation is required.

An item added in code needs an id that cannot clash with the resource ids in the same menu. View.generateViewId() gives exactly that guarantee, so I keep one such value in the companion object as NEW_SEARCH_ITEM_ID. A hand-picked integer would probably work too, but nothing would protect it from colliding with an item that another provider contributes to the activity's shared menu. The value only has to be stable within the process, since it is compared with items created in that process.

Selection then becomes a when expression over menuItem.getItemId(). Delete-all opens its dialog and yields true, the new item starts a search and yields true, and everything else yields false. The home branch no longer needs a case of its own, because home is simply one of the ids this menu does not own. That is easier to keep correct than a list of exceptions followed by a blanket true.

Some concrete values show the difference. For android.R.id.home the method returns false under the present lines and false under the new ones. For R.id.menu_options_delete_all it shows the dialog and returns true in both. For an id contributed by some other provider in the activity, the present lines do nothing and return true, so a provider asked after this one never gets its turn. The new lines return false for that id and the dispatch continues.

Visibility can be checked the same way. If hasHistory holds null because no value has arrived, delete-all is hidden today and both items are hidden afterwards. False gives the same result, and true shows both items. If delete-all is missing while hasHistory is true, the present lines throw when they read the title. The new lines look each item up with its own safe call, so the new search item is still shown and the missing one is skipped.

The red title needs care. onPrepareMenu runs every time the menu is prepared, and the title it reads back may already be the coloured one from the previous run. The present code converts it to a plain string first, so colour spans never pile up. I keep that conversion and move the painting into a small helper, alertColored, which takes a String. The colour, the range from 0 to the length and the span flag stay the same, so the item looks as it does now.

The empty-state button and the menu item must lead to the same place, so I put the navigation into one private function, startNewSearch, and call it from both. The context check that guards the button today moves with it. A menu selection arrives while the provider is active, in the RESUMED state, so it hardly needs the check, but the button can be clicked after the fragment has lost its context, and sharing the guard costs nothing. The delete-all dialog likewise moves to confirmClearAll with the same texts, the same two actions and the same final false argument.

The refresh mechanism already fits. Each emission of hasHistory calls ActivityCompat.invalidateOptionsMenu, which causes onPrepareMenu to run again, and that now updates two items instead of one. After the user confirms deletion, clearAll should make hasHistory emit false, at which point both items disappear and the empty state takes over with its own button. That last step depends on the view model, and it is worth confirming by hand. The comments that speak of a single delete-all item have to change, including the one in the class header.

I leave setHasOptionsMenu(true) alone. It looks redundant next to a MenuProvider, but the base list fragment may depend on it to receive home clicks through the older callback, and removing it would risk up navigation for no gain here. The new helpers are private. The public entry points create, startSearch and confirmSearch keep their signatures and behaviour, which matters because the pager adapter builds the fragment through create and the item binding calls the other two.

Tests should pin down the return value of onMenuItemSelected for four ids: home, delete-all, the new item and an arbitrary foreign id, expecting false, true, true and false. Preparation should be exercised with hasHistory at null, false and true, and once with a menu that lacks delete-all, to show that it completes without an exception. A further case should check that choosing the new item navigates to the same target as the empty-state button, and that cancelling the delete-all dialog never reaches clearAll.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored hotel search history as a list, lets the user delete entries or rerun a stored
  * search, and reports the list size to analytics. The base list fragment supplies the history view
- * model, the recycler view and the confirm dialog. This class adds a "delete all" menu whose
- * visibility follows viewModel.hasHistory, an empty-state view with a search button, and
+ * model, the recycler view and the confirm dialog. This class adds a menu with a "delete all" and
+ * a "new search" item, which are both visible only while viewModel.hasHistory is true, an
+ * empty-state view with a button that starts a new search as well, and
  * navigation to the hotel search start destination that carries the chosen parameters. Each time
  * hasHistory emits, the activity's options menu is invalidated so the menu is prepared again.
  */
@@ -69,6 +70,10 @@
     }
 
     companion object {
+        // The new search item is added in code, so it has no id in the menu resource. A generated
+        // id never equals one of the R.id values that share the activity's menu.
+        private val NEW_SEARCH_ITEM_ID = View.generateViewId()
+
         fun create(): HotelSearchFragment {
             return HotelSearchFragment()
         }
@@ -79,59 +84,71 @@
         setHasOptionsMenu(true)
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
             public override fun onPrepareMenu(menu: Menu) {
-                val item = menu.findItem(R.id.menu_options_delete_all)
-                // The item is visible only when hasHistory holds exactly true, so a value that has
-                // not arrived yet (null) hides it like false does.
-                item?.setVisible(viewModel.hasHistory.value == true)
-                // Repaints the whole title, from 0 to its length, in the alert colour each time
-                // the menu is prepared.
-                val spannable = SpannableString(item.getTitle().toString())
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.alert_text_color
-                        )
-                    ), 0, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                item.setTitle(spannable)
+                // Both items are visible only when hasHistory holds exactly true, so a value that
+                // has not arrived yet (null) hides them like false does. Without a history the
+                // empty-state view offers the new search instead.
+                val hasHistory = viewModel.hasHistory.value == true
+                menu.findItem(NEW_SEARCH_ITEM_ID)?.setVisible(hasHistory)
+                // Each item is looked up on its own, so a missing one does not affect the other.
+                menu.findItem(R.id.menu_options_delete_all)?.let { item ->
+                    item.setVisible(hasHistory)
+                    item.setTitle(alertColored(item.getTitle().toString()))
+                }
                 super.onPrepareMenu(menu)
             }
 
             public override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Returning false for the home item leaves up navigation to other handlers. Every
-                // other item, including ones this menu does not know, is reported as handled by
-                // the true below.
-                if (menuItem.getItemId() == android.R.id.home) {
-                    return false
-                } else if (menuItem.getItemId() == R.id.menu_options_delete_all) {
-                    // Yes runs clearAll. Cancel does nothing.
-                    this@HotelSearchFragment.showConfirmDialog(
-                        ResourceUtils.getString(R.string.warning), ResourceUtils.getString(
-                            R.string.are_you_sure_you_want_to_remove_all_items
-                        ), ResourceUtils.getString(R.string.yes), ResourceUtils.getString(
-                            R.string.cancel
-                        ),
-                        { _, _ ->
-                            viewModel.clearAll()
-                        },
-                        { _, _ -> },
-                        false
-                    )
+                // Only the two items of this menu are reported as handled. Returning false for
+                // every other item, including home, leaves up navigation and foreign items to
+                // other handlers.
+                return when (menuItem.getItemId()) {
+                    R.id.menu_options_delete_all -> {
+                        confirmClearAll()
+                        true
+                    }
+                    NEW_SEARCH_ITEM_ID -> {
+                        startNewSearch()
+                        true
+                    }
+                    else -> false
                 }
-                return true
             }
 
             public override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_options_delete_all, menu)
+                // Added here and not in the menu resource, so that any other screen inflating the
+                // resource does not get an item it cannot handle. The title is the text of the
+                // empty-state button, which does the same thing.
+                menu.add(
+                    Menu.NONE,
+                    NEW_SEARCH_ITEM_ID,
+                    Menu.NONE,
+                    ResourceUtils.getString(R.string.search_to_hotel)
+                )
             }
         }, this.viewLifecycleOwner, Lifecycle.State.RESUMED)
-        // Invalidating the menu makes onPrepareMenu run again, so the delete-all item appears or
-        // disappears as the history fills or empties.
+        // Invalidating the menu makes onPrepareMenu run again, so the delete-all and new search
+        // items appear or disappear together as the history fills or empties.
         viewModel.hasHistory.observe(
             viewLifecycleOwner,
             Observer<Boolean> { ActivityCompat.invalidateOptionsMenu(requireActivity()) })
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.real_event_label_hotel_search_history_screen))
+    }
+
+    // Paints the whole title, from 0 to its length, in the alert colour. It takes a plain String
+    // because the menu is prepared repeatedly: a title that still carried the span of an earlier
+    // run would collect one more span each time.
+    private fun alertColored(title: String): CharSequence {
+        val spannable = SpannableString(title)
+        spannable.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.alert_text_color
+                )
+            ), 0, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
     }
 
     override fun getToolbarTitle(): String {
@@ -170,11 +187,7 @@
                 image = R.drawable.ic_no_internet
             )
         ) {
-            // The empty-state button can be clicked after the fragment has lost its context.
-            // Navigation is skipped in that case.
-            if (getContext() != null) {
-                navigateToSearchResult(SearchNavigation.hotelTab())
-            }
+            startNewSearch()
         }
     }
 
@@ -184,6 +197,21 @@
 
     override fun onHeaderClick() {
         // no-op
+    }
+
+    private fun confirmClearAll() {
+        // Yes runs clearAll. Cancel does nothing.
+        showConfirmDialog(
+            ResourceUtils.getString(R.string.warning),
+            ResourceUtils.getString(R.string.are_you_sure_you_want_to_remove_all_items),
+            ResourceUtils.getString(R.string.yes),
+            ResourceUtils.getString(R.string.cancel),
+            { _, _ ->
+                viewModel.clearAll()
+            },
+            { _, _ -> },
+            false
+        )
     }
 
     fun confirmSearch(model: HotelSearchParameters) {
@@ -200,6 +228,16 @@
         )
     }
 
+    // Opens the hotel search without any stored parameters. Shared by the new search menu item and
+    // the empty-state button.
+    private fun startNewSearch() {
+        // The empty-state button can be clicked after the fragment has lost its context.
+        // Navigation is skipped in that case.
+        if (getContext() != null) {
+            navigateToSearchResult(SearchNavigation.hotelTab())
+        }
+    }
+
     fun startSearch(model: HotelSearchParameters) {
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.real_event_label_hotel_search_history_user_action_search))
         // A stored search flagged isFutureCheckIn is moved to a one-night stay starting today
